The session holder keeps tokens and a current user, but its session state is hard to work with. Nothing sets the current user except by writing the public field directly. Signing out clears the tokens but leaves the previous user's info in memory. Callers have no simple way to ask whether a session exists. Parts of the app that hold per-user state are not told when a session is saved, when it ends, or when the signed-in user changes. We want proper user assignment, a logged-in check, sign-out that forgets the user, and a way to subscribe to session changes.

Today `UserSession` is a static holder. It keeps three token strings, mirrors them into a `KeyValueStore`, and exposes `currentUser` as a public static field with a getter, `getCurrentUser()`. There is no matching setter, so whoever learns the user's details has to assign the field directly. The class also has no single place where user changes can happen. `saveSession` writes the three tokens and pushes the access token into `RequestParamBuilder`. `clear()` resets the tokens to empty strings, clears the shared request value and posts `new LoginEvent(4)` through `ActionEventDispatcher`.

The gap I want to close is that `clear()` never touches `currentUser`. Suppose a user signs in and the field is set to their `UserInfo`. After sign-out, `getCurrentUser()` still returns that same object, even though every token is now empty. Anything that checks the user to decide what to show will see a signed-out session that still seems to have an owner. The same holds for whatever handles the `LoginEvent(4)` posted at the end of `clear()`: when it runs, the stale user is still there. I will reset the user before that post so event subscribers see a consistent, empty session.

For assignment I add `setCurrentUser(UserInfo)`. The public field stays, because other code may read or write it. The setter is the path that also notifies interested parties. `clear()` goes through that setter with null rather than assigning the field, so user-change subscribers also learn that the user is gone.

A logged-in check is the second missing piece. Right now a caller has to know that the access token is the thing to look at and call `TextUtils.isEmpty(UserSession.getAccessToken())` itself. `getAccessToken()` dereferences `store` whenever the in-memory token is empty, so that direct call throws if it comes before `initialize`. I add `isLoggedIn()`. It returns false when `store` is null and otherwise checks `getAccessToken()`. Because the getter falls back to the stored value, a process that just started and has run `initialize` sees the persisted token and reports true. I place it next to the other getters.

For notification I considered posting more `LoginEvent`s through `ActionEventDispatcher`. That would be the obvious route, since `clear()` already uses it. But the only code number I know the meaning of is the 4 that `clear()` posts. Inventing new numbers would mean guessing at a protocol that other subscribers switch on. So I leave the existing post exactly as it is, still the last statement of `clear()`. Alongside it I add a small callback interface nested in `UserSession` with three methods: saved, cleared and user changed. Listeners go in a `CopyOnWriteArrayList`. Callbacks fire on whatever thread calls into the session, so registration and notification may overlap. Copy-on-write lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also means notification never holds a lock while calling foreign code. Registration ignores null and skips a listener that is already present, so one registered twice is not notified twice. Removal of an unknown listener is harmless.

Where the notifications go: `saveSession` notifies after all three tokens and the shared request value are set, so a listener reading `getAccessToken()` in its callback sees the new value. `clear()` notifies after the tokens, the shared value and the user have all been reset, and before the existing dispatcher post. `setCurrentUser` notifies after the field is assigned. The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go after the existing ones.

One edge case: the token setters silently do nothing when `store` is null, so `saveSession` before `initialize` stores nothing. I keep that behaviour. Listeners will still get the saved callback in that case, which matches the fact that the method was called. I do not want to change how the setters treat a missing store as part of this work. Another edge case is `setCurrentUser(null)` outside of `clear()`: it simply reports a null user, and `isLoggedIn()` stays tied to the token, not the user. That is deliberate, because the user details may be fetched after the tokens are saved.

A concrete run under the present code: sign in, set `currentUser` to some user A, then call `clear()`. The tokens become empty and `LoginEvent(4)` is posted, but `getCurrentUser()` still returns A. With the new code, the same sequence leaves `getCurrentUser()` returning null by the time the event is posted. A registered listener receives `onUserChanged(null)` followed by `onSessionCleared()`. In a second example, after `initialize` with a stored non-empty access token, `isLoggedIn()` returns true. After `clear()` it returns false, because the in-memory token is "" and the store now holds "" as well.

Existing callers are unaffected. `getSessionId()` keeps its signature and behaviour, and the session-id lookups already used elsewhere in the program compile and return the same values. No key names, stored formats or the shared request value change.

Tests should pin several things. After `clear()`, `getCurrentUser()` is null and `isLoggedIn()` is false. A listener registered twice is called once per event. A listener removing itself during a callback does not break delivery to the others. `onSessionSaved` fires only after the new access token is readable. `isLoggedIn()` returns false rather than throwing when `initialize` has not run.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.calvevan.major.business.net.bean.account.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     public static final String storeName = StringDecoder.decode("");
@@ -18,6 +21,16 @@
     public static String refreshToken = "";
     public static UserInfo currentUser;
     public static KeyValueStore store;
+
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface SessionListener {
+        void onSessionSaved();
+
+        void onSessionCleared();
+
+        void onUserChanged(UserInfo user);
+    }
 
     public static void setAccessToken(String token) {
         if (store != null) {
@@ -51,11 +64,21 @@
         return currentUser;
     }
 
+    public static void setCurrentUser(UserInfo user) {
+        currentUser = user;
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public static void saveSession(String accessToken, String refreshToken, String sessionId) {
         setAccessToken(accessToken);
         setRefreshToken(refreshToken);
         setSessionId(sessionId);
         RequestParamBuilder.setSharedValue(accessToken);
+        for (SessionListener listener : listeners) {
+            listener.onSessionSaved();
+        }
     }
 
     public static String getSessionId() {
@@ -63,6 +86,10 @@
             UserSession.sessionId = store.getString(sessionIdKey);
         }
         return UserSession.sessionId;
+    }
+
+    public static boolean isLoggedIn() {
+        return store != null && !TextUtils.isEmpty(getAccessToken());
     }
 
     public static String getRefreshToken() {
@@ -84,7 +111,21 @@
         setRefreshToken("");
         setAccessToken("");
         RequestParamBuilder.setSharedValue("");
+        setCurrentUser(null);
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
         ActionEventDispatcher.getInstance().post(new LoginEvent(4));
     }
 
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
 }
